When the chart is filled with an animation, whether the single sweep or the set-by-set reveal, callers have no way to learn when it has finished. The sequential reveal in particular runs as a hidden chain of handler posts, so a list row or fragment cannot tell when the last series has appeared, for example to enable interaction or start something that follows. I want an optional listener that callers register by name, setChartAnimationListener. It should be told once when the animation started by setChartValues has run to its end. Callers that never register one must see exactly today's behaviour.

Today applyAnimation starts one of two animations. Type 1 calls chart.animateX with a duration of counts[0] * animDuration and the EaseInCubic option, then returns. Type 2 shows the first set, hides every later set that is not marked finished, and starts a chain. An EasingFunction watches for an input of exactly 1, marks the current set finished and posts animRunnable 50 ms later. The runnable increments animIndex and either reveals and sweeps the next set or skips a finished one by posting itself again. Once animIndex reaches sets.size() the runnable does nothing, and nobody outside the class hears that the chain has ended.

The adapter that uses type 2 holds the view inside a list row and has no hook for the moment all series are visible. The fragment that uses type 1 is in the same position. Both callers could guess with their own timer from the point counts, but that duplicates the per-point duration, the 50 ms gaps and the skipping of finished sets, and it breaks whenever any of those change. The class that owns the chain should report its end.

The natural place for type 2 is the runnable itself. When animIndex < sets.size() it already does its work. I add a branch for animIndex == sets.size(), which is reached exactly once, right after the last set's sweep ends, and post the notice there. I use equality rather than >= on purpose. If the easing function ever saw another input of 1 after the chain had ended, the runnable would run again with animIndex past the size, and the notice would not repeat. Skipped sets still pass through the existing handler.post(this) path, so a chain whose trailing sets are all marked finished still reaches the equality branch.

Type 1 has no hook at all, because it passes an EasingOption. When a listener is registered I pass an EasingFunction instead. It returns input * input * input, the same cubic ease-in the option names, and posts the notice when the input is 1. This mirrors how the sequential chain already detects the end of a sweep. When no listener is registered I keep the original EasingOption call untouched, so both existing callers behave exactly as before. The catch is that the listener must be set before setChartValues for a type 1 animation to report. I accept this, since callers configure the view before filling it.

The notice itself lives in one Runnable field that checks the listener for null and calls onAnimationFinished. I post it through the handler instead of calling the listener directly from the easing function. This keeps the callback out of the animator's per-frame work. It also lets setChartValues cancel a pending notice with handler.removeCallbacks, next to the existing removal of animRunnable. Without that removal, replacing the data within the 50 ms window, or just as a sweep ends, could deliver a finish notice that belongs to the previous data. I update the comment over those lines so it names the third thing being cancelled. Since the handler is created on the constructing thread, the listener is called on that thread.

I also considered a callback per revealed set in type 2. The request is about knowing when the whole fill is done, though, and one method keeps the interface minimal. A later per-set callback could go into the same interface. The animation type -1, other unknown types and the early return for an empty or null list start no animation, so they send no notice. I document the listener as firing only when an animation actually runs to its end. A caller that wants to act regardless can check the type it passed.

Two examples. Say a single kept series of 5 points is filled with type 1 and a listener is registered. The sweep lasts 5 * 450 = 2250 ms as before, the easing curve is the same cubic, and when the input reaches 1 the notice is posted. Without a listener, the call is byte for byte the old one. Now say two kept series of 4 and 7 points are filled with type 2. Today the first sweep takes 1800 ms, the second set appears 50 ms after it and sweeps for 3150 ms, and 50 ms later the runnable raises animIndex to 2 and silently stops. With the new lines, that last run sees animIndex == 2 == sets.size() and posts the notice, so the listener hears about it once, just after the second series is complete.

Nothing else has to change. pointCounts, the packing of counts and the visibility handling are untouched. The easing function for type 2 keeps posting animRunnable exactly as before. The runnable for the notice is a field initialised at its declaration, so it is never null when setChartValues removes it from the handler, even before any animation has run.

A test should pin down several cases. With a listener, type 2 over two sets calls onAnimationFinished exactly once, and only after both sets are visible. Type 2 where the second set is marked as not needing animation also calls it once, right after the first sweep. Type 1 calls it once after the sweep. Calling setChartValues again while a chain is running, or inside the final 50 ms gap, must not produce a notice for the abandoned data. Type -1 and an empty list produce no call. A run without a listener must not throw.

@@ -94,6 +94,23 @@
     private Runnable animRunnable;
     private EasingFunction easingFunction;
     private ChartFlingListener chartFlingListener;
+    /**
+     * Told once the animation started by setChartValues has run to its end; null means nobody
+     * listens.
+     */
+    private ChartAnimationListener chartAnimationListener;
+    /**
+     * Posted on the handler to deliver the end of an animation, so setChartValues can drop a
+     * pending notice together with the pending sequential step.
+     */
+    private Runnable animFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (chartAnimationListener != null) {
+                chartAnimationListener.onAnimationFinished();
+            }
+        }
+    };
 
     public LineChartView(Context context) {
         super(context);
@@ -186,6 +203,13 @@
 
     public void setChartFlingListener(ChartFlingListener chartFlingListener) {
         this.chartFlingListener = chartFlingListener;
+    }
+
+    /**
+     * Must be set before setChartValues for the sweep of animation type 1 to report its end.
+     */
+    public void setChartAnimationListener(ChartAnimationListener chartAnimationListener) {
+        this.chartAnimationListener = chartAnimationListener;
     }
 
     public void setYLabelCount(int count){
@@ -364,10 +388,12 @@
     }
 
     public void setChartValues(List<CompareChartBean> values, int animateType) {
-        // Cancels the running sweep and any pending sequential step first; the old runnable holds
-        // the same dataSets list and would otherwise reveal or animate the new sets.
+        // Cancels the running sweep, any pending sequential step and any pending end notice first;
+        // the old runnable holds the same dataSets list and would otherwise reveal or animate the
+        // new sets, and an old notice would report the end of data that is no longer shown.
         chart.removeAnimations();
         handler.removeCallbacks(animRunnable);
+        handler.removeCallbacks(animFinishRunnable);
         pointCounts = null;
         dataSets.clear();
 
@@ -541,7 +567,21 @@
                     // The whole chart sweeps for a time set only by the first kept series, e.g. 5
                     // points give 2250 ms.
                     int duration = counts[0] * animDuration;
-                    chart.animateX(duration, Easing.EasingOption.EaseInCubic);
+                    if (chartAnimationListener == null) {
+                        chart.animateX(duration, Easing.EasingOption.EaseInCubic);
+                    } else {
+                        // Same cubic ease-in as EaseInCubic, but the end of the sweep posts the
+                        // end notice.
+                        chart.animateX(duration, new EasingFunction() {
+                            @Override
+                            public float getInterpolation(float input) {
+                                if (input == 1) {
+                                    handler.post(animFinishRunnable);
+                                }
+                                return input * input * input;
+                            }
+                        });
+                    }
                     break;
                 case 2:
                     // animate the data sets one after another
@@ -573,6 +613,9 @@
                                         // sweep schedule the next step.
                                         chart.animateX(counts[animIndex] * animDuration, easingFunction);
                                     }
+                                } else if (animIndex == sets.size()) {
+                                    // Every set has been revealed; the end notice goes out once.
+                                    handler.post(animFinishRunnable);
                                 }
                             }
                         }
@@ -608,4 +651,12 @@
         public void onFling3(float velocityX);
     }
 
+    /**
+     * Told on the handler's thread once an animation started by setChartValues has ended: after
+     * the sweep for type 1, after the last set is revealed for type 2. No animation, no call.
+     */
+    public interface ChartAnimationListener{
+        public void onAnimationFinished();
+    }
+
 }
